On tablets and in landscape, the More screen stretches its content across all the available width, so rows become very long and hard to scan. Wide windows should show a centred column of comfortable width on an unbroken background, while phones in portrait look as they do today.

The modifier given to ScrollableScreenBuilder paints the background, applies the two paddings and then calls fillMaxWidth and fillMaxHeight. Nothing in that chain sets an upper bound on width, so the container takes everything the paddings leave. That suits a narrow phone, but on a tablet the label at the start of a row and anything at its end probably sit far apart.

I want to cap the width in this modifier chain rather than add horizontal space through contentPadding. Computing side padding would mean measuring the window first, and it would only affect MoreScreenList, whereas the error and loading states go through the same ScrollableScreenBuilder and should line up with the list. The order matters: the existing fill calls still claim the whole padded area, wrapContentWidth then relaxes the minimum width and centres what follows, widthIn sets the 600 dp limit, and a second fillMaxWidth makes the column use all of that limit instead of shrinking to its content. The background stays first, so it still covers the side margins.

Take 1000 dp of width left after the paddings. At present the container is 1000 dp wide; with the cap it is 600 dp wide with 200 dp free on each side. With 360 dp left, both versions give 360 dp, because the cap never enlarges anything. At exactly 600 dp there is no margin either. Height is unaffected, since wrapContentWidth and widthIn only touch the horizontal constraints.

One trade-off is that a drag starting in the empty side margins probably no longer scrolls the list, because the scroll container is narrower than the window. I accept that for a simple layout. The header comment calls the container full-size, which stops being true on wide windows, so it needs rewording. A layout test should pin the container width at 360 dp and 1000 dp of available space, and check that the wide case is centred. It still has to be checked that ScrollableScreenBuilder applies the modifier to its root, as its use here suggests.

@@ -1,6 +1,7 @@
 /*
- * Lays out the More screen body: a full-size scroll container on the first-level theme background
- * wraps MoreScreenList. ScrollableScreenBuilder gets the error, the retry handler and the
+ * Lays out the More screen body: the first-level theme background fills the whole area, and a
+ * scroll container, centred and limited in width on wide windows, wraps MoreScreenList.
+ * ScrollableScreenBuilder gets the error, the retry handler and the
  * navigation handler. Every click callback, the app context, the list state and the content
  * padding pass straight through to the list.
  */
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.deeplink.AppError
 import ru.sylavan.app.designsystem.mvi.CommonNavigation
@@ -42,13 +47,19 @@
 ) {
     // Modifier order matters. The background comes before the paddings, so it also covers the
     // padded area, and the second padding reserves AppDimens.toolbarHeight below the content.
+    // The first fillMaxWidth claims the whole padded width. wrapContentWidth then centres a
+    // column of at most 600 dp in it, so rows stay readable on tablets and in landscape, and
+    // the last fillMaxWidth keeps that column from shrinking to its content.
     ScrollableScreenBuilder(
         modifier = Modifier
             .background(AppThemeLocal.current.primaryLvl1, RectangleShape)
             .padding(AppPaddings.screen)
             .padding(bottom = AppDimens.toolbarHeight)
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
         error = error,
         loadingIndicator = uiState.isUserLoggedIn == null,
         onErrorRetry = onErrorRetry,
